The check form writes the same handling out once per field. Reading text, writing text and showing an error are spelled out separately for the recipient and for the check number, and each of the three text callbacks repeats its own check for a missing listener. A later change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with nothing changing for callers: the recipient name stays trimmed, the check number stays untrimmed, errors still take focus, and a missing listener is still silently tolerated.

The form is a thin layer over its entry fields, so most of its methods are one or two lines long. That makes the repetition easy to overlook. The recipient and the check number are both plain text entries, yet every operation on them is written out in full for each. The relay callbacks have a similar habit, since each one opens with the same question about whether a listener exists.

Reading is the first pair. getRecipientName walks from the entry to its edit text, takes the text, converts it to a string and trims it. getCheckNumber follows exactly the same chain and stops before the trim. The only real difference between them is that last call, and it is deliberate, because the comment above getCheckNumber says the value is returned untrimmed. I want that difference to be the one thing a reader sees.

So the shared reader returns the text as it stands, and the trim stays in getRecipientName. The alternative is a flag telling the shared code whether to trim, but that hides a rule about one field inside code meant for both. With " abc " in the recipient field, the present chain gives "abc", and the new one gives "abc" too. With " 1042 " in the check number field, both return " 1042 " with its spaces intact.

Writing is the mirror image. setRecipientName passes its string to the edit text directly, while setCheckNumber first turns a long into a string and then makes the same call. I keep the conversion in setCheckNumber, so the shared writer only ever deals with a String. Calling setCheckNumber(1042) puts "1042" in the field before and after. A null name still goes straight through to setText, as it does today, because I add no check of my own.

The error setters are where the duplication carries a rule rather than just a chain of calls. For both the recipient and the check number, the message is set first and error focus is requested second. Someone adjusting one of them could easily leave the other behind, and the two fields would then behave differently for no reason. Putting the pair of calls in one private method, in the same order, removes that risk.

I leave setAmountError out of this. The amount field takes focus through its own method, so folding it in would need a common interface on the field classes or a branch on the type, and either is more machinery than one remaining method deserves. The comment on the shared method says why the amount is absent, so nobody mistakes it for an oversight.

Null messages need care here. CheckFormFragment calls setCheckNumberError and setRecipientError with null, presumably to clear an earlier message. Today a null is handed to setError and focus is requested all the same. It would be tempting to skip the focus request when there is no message, but that changes what the user sees and does not belong in a refactor. The shared method therefore makes both calls unconditionally, whatever the message is.

The relay callbacks are the remaining repetition. afterTextChanged, beforeTextChanged and onTextChanged each test listener against null and then forward their arguments. I want the decision about a missing listener made in one place, with the callbacks reduced to forwarding. Since the three methods have different signatures, a shared guard can't simply wrap the call without a lambda and a functional type, which seems a heavy tool for this. Choosing the target in one method and letting an empty watcher stand in for null fits plain Java better.

That choice has a cost: the empty watcher takes more lines than the three conditions it replaces. I accept it because those lines hold no logic, while the conditions do. I also considered giving the listener field the empty watcher as its initial value, which would remove the null test altogether. The field is public, though, so other code may read it and compare it with null, or assign null to it. Its initial value and its meaning have to stay as they are.

For the same reason the target is worked out on every event rather than remembered. If listener is null and onTextChanged arrives with "12", 1, 0, 1, the present condition is false and nothing happens; under the new code the call lands in an empty method body and nothing happens either. If a listener is assigned afterwards, the next event reaches it with its arguments unchanged and in the same order. The field's comment, which says the callbacks do nothing while it is null, remains accurate.

No public signature changes, so CheckFormFragment and VWCheckBasePageController keep compiling against the same methods and keep receiving events after passing themselves to setTextChangeListener. The new helpers are private, and the empty watcher is a private constant that keeps no state, so sharing it between several forms is safe. No import is needed, because Editable and TextWatcher already appear in the callbacks and the field declaration.

A test should pin down the behaviour that this tidying could disturb by accident. It should check that surrounding spaces vanish from the recipient name but survive in the check number, and that 1042 is written as "1042". It should check that each of the two error setters passes on its message, null included, and then asks for focus in that order. Finally, it should fire all three callbacks with no listener, then with one, then after setting the field back to null, and expect exactly one forwarded call per callback during the middle phase only.

@@ -40,6 +40,23 @@
      */
     public TextWatcher listener;
 
+    /**
+     * Stands in for a missing listener, so the callbacks can relay without a check of their own.
+     */
+    private static final TextWatcher NO_OP_WATCHER = new TextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    };
+
     public VWCheckFormView(Context context) {
         super(context);
         initViews();
@@ -95,11 +112,11 @@
      * string.
      */
     public String getRecipientName() {
-        return recipientView.getEditText().getText().toString().trim();
+        return getEntryText(recipientView).trim();
     }
 
     public void setRecipientName(String name) {
-        recipientView.getEditText().setText(name);
+        setEntryText(recipientView, name);
     }
 
     public BigDecimal getAmount() {
@@ -110,7 +127,14 @@
      * Unlike the recipient name, this value is returned untrimmed.
      */
     public String getCheckNumber() {
-        return checkNumberView.getEditText().getText().toString();
+        return getEntryText(checkNumberView);
+    }
+
+    /**
+     * The text exactly as it stands in the field; trimming is left to the caller.
+     */
+    private String getEntryText(VWSimpleEntryEditText entry) {
+        return entry.getEditText().getText().toString();
     }
 
     public void setAmount(BigDecimal amount) {
@@ -123,23 +147,24 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (listener != null) {
-            listener.afterTextChanged(s);
-        }
+        relayTarget().afterTextChanged(s);
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        if (listener != null) {
-            listener.beforeTextChanged(s, start, count, after);
-        }
+        relayTarget().beforeTextChanged(s, start, count, after);
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (listener != null) {
-            listener.onTextChanged(s, start, before, count);
-        }
+        relayTarget().onTextChanged(s, start, before, count);
+    }
+
+    /**
+     * The listener field is public and may change at any time, so it is read again for each event.
+     */
+    private TextWatcher relayTarget() {
+        return listener != null ? listener : NO_OP_WATCHER;
     }
 
     /**
@@ -147,8 +172,7 @@
      * set last ends up with focus.
      */
     public void setRecipientError(String error) {
-        recipientView.setError(error);
-        recipientView.requestErrorFocus();
+        showEntryError(recipientView, error);
     }
 
     public void setAmountError(String error) {
@@ -157,15 +181,27 @@
     }
 
     public void setCheckNumberError(String number) {
-        checkNumberView.setError(number);
-        checkNumberView.requestErrorFocus();
+        showEntryError(checkNumberView, number);
+    }
+
+    /**
+     * Shared by the two plain entry fields; the amount field takes focus through its own method.
+     * Focus is requested even when the error is null.
+     */
+    private void showEntryError(VWSimpleEntryEditText entry, String error) {
+        entry.setError(error);
+        entry.requestErrorFocus();
     }
 
     /**
      * The long is written as plain decimal digits; for example, 1042 becomes "1042".
      */
     public void setCheckNumber(long checkNumber) {
-        checkNumberView.getEditText().setText(String.valueOf(checkNumber));
+        setEntryText(checkNumberView, String.valueOf(checkNumber));
+    }
+
+    private void setEntryText(VWSimpleEntryEditText entry, String text) {
+        entry.getEditText().setText(text);
     }
 
     /**
